The music tab's tip depends on one thing only: whether the current account's tip flag is set. A screen that hosts the tab has no way to keep the tip back for a while, for example while another hint or panel is open. Hiding it some other way lasts only until the next visibility update shows it again. Let the host hold the tip back and release it later, taking effect at once on a tab already set up. The saved flag must stay untouched, and a tab nobody holds must behave as it does today.

At the end of updateVisibility the tab builds a key from "cke_has_music_tab_tip_show_%s" and the current account id, reads that boolean from PrefsStore, and calls setVisible with its negation. That is the whole decision. For an account whose flag reads false the tip goes up, and it goes up again on every later pass through the method. Nothing in that expression lets the screen around the tab have a say.

A host that wants the tip out of the way has two poor choices. It can hide the tip by some other route, which the next updateVisibility overrides because setVisible(!shown) looks only at the flag. Or it can set the account's flag, which marks the tip as done for good when the user may never have seen it. What is missing is a temporary reason to keep the tip down that sits beside the permanent one and is weighed in the same place.

I add a boolean on the tab, tipHeld, with a public setter, setTipHeld. The visibility rule becomes: show when the tip is not held and the flag reads false. The hold lives in memory with the tab and is never written to PrefsStore, so the stored key, its format and its meaning stay as they are. I considered a second stored preference, but a hold that outlives the screen that asked for it would be a bug waiting to happen, since nothing would be left to release it.

The setter has to act straight away, otherwise a host would have to call updateVisibility to see any effect. I do not want that to be the way in. The class comment says that method runs loadMusic first and then registers the editor callback before it touches visibility, and neither step has anything to do with a tip being held. So the decision moves into a small private method, applyTipVisibility, which both updateVisibility and the setter call. Keeping one copy of the rule also means the two paths cannot drift apart.

Timing needs care. A host may well call the setter before the tab has been through updateVisibility at all, and calling setVisible that early could reach views that are probably not ready yet. It would also break the order the class comment promises, where visibility comes last. I therefore keep a second boolean, visibilitySet, which updateVisibility turns on just before it applies the rule. Before that point the setter only remembers the hold, and the first updateVisibility honours it. I turn it on before the call rather than after, so that a setter call arriving from inside setVisible is still applied.

Take account id 42, so the key is presumably cke_has_music_tab_tip_show_42, with the flag unset. Today shown is false and updateVisibility calls setVisible(true), whatever the host would like. With the new lines and no hold, the rule gives the same setVisible(true). If the host calls setTipHeld(true) afterwards, the rule gives setVisible(false) at once, and another updateVisibility during the hold gives false again instead of bringing the tip back. On setTipHeld(false) the flag still reads false and the tip returns.

Now let the flag for account 42 be set while the tip is held. On release the flag is read again, it reads true, and the result is setVisible(false), so a finished tip does not reappear. This is why I read the flag on each application and do not remember the value from when the hold began. The key is also rebuilt each time from AccountIdProvider, so if the account changes during a hold, the release goes by the account that is current then. While the tip is held the flag is not read at all, because the answer is already no.

Repeating the same value in the setter returns early, so a host that calls setTipHeld(true) twice causes one setVisible call, not two. The hold is a plain on or off state and not a counter: if two parts of a host both hold the tip, the first release lets it go. I think that is right for a single hosting screen, and a counter would bring the risk of a missed release. The setter may change views, so its comment asks for the main thread.

Existing callers should notice nothing. ProgressTickListener still calls loadMusic on its owner, and that method keeps its name and signature, so music loading carries on during a hold. FocusRequestRunnable still takes a MusicTab3, and the no-argument constructor stays. With tipHeld false by default, the new expression reduces to the negated flag that setVisible receives today.

A test should pin down the combinations of hold and flag, with the tip shown only when both are false. It should check that a hold set before the first updateVisibility makes no setVisible call of its own and is respected by that first pass. It should also cover a flag set during a hold, where release leaves the tip hidden, and confirm that holding and releasing write nothing to the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Editor tab that loads music information in the fragment's lifecycle scope, registers an editor
- * callback, and shows its tip until a per-account flag is set. updateVisibility runs loadMusic
- * first. It then registers the callback made in the constructor against the fragment's lifecycle
- * owner, and only then sets visibility. On preload it logs a Music analytics event.
+ * callback, and shows its tip until a per-account flag is set. A host can also hold the tip back
+ * for a while without touching that flag. updateVisibility runs loadMusic first. It then registers
+ * the callback made in the constructor against the fragment's lifecycle owner, and only then sets
+ * visibility. On preload it logs a Music analytics event.
  */
 package app.ui;
 
@@ -28,8 +29,35 @@
      */
     public final ProgressTickListener editorCallback;
 
+    /**
+     * True while the host holds the tip back. It lives only as long as this tab and is never
+     * written to the account's flag.
+     */
+    private boolean tipHeld;
+
+    /**
+     * True once updateVisibility has got as far as setting visibility. Until then a change of hold
+     * is only remembered, so the first visibility still comes after loading and registration.
+     */
+    private boolean visibilitySet;
+
     public MusicTab3() {
         this.editorCallback = new ProgressTickListener(this);
+    }
+
+    /**
+     * Holds the tip back, or releases it again. While held, the tip stays hidden whatever the
+     * account's flag reads. On release the flag is read again, so a tip whose flag was set in the
+     * meantime stays hidden. Call this on the main thread, as it may change views.
+     */
+    public final void setTipHeld(boolean held) {
+        if (tipHeld == held) {
+            return;
+        }
+        tipHeld = held;
+        if (visibilitySet) {
+            applyTipVisibility();
+        }
     }
 
    
@@ -61,11 +89,9 @@
             }
         }
 
-        String prefKey = ViewUtils.format("cke_has_music_tab_tip_show_%s", Arrays.copyOf(new Object[]{AccountIdProvider.getAccountId()}, 1));
-        boolean shown = PrefsStore.getBoolean(prefKey);
-
-        // The tip shows while the account's flag reads false.
-        setVisible(!shown);
+        // From here on a change of hold takes effect at once.
+        visibilitySet = true;
+        applyTipVisibility();
     }
 
     public final void loadMusic() {
@@ -94,6 +120,21 @@
         }
     }
 
+    /**
+     * Shows the tip while it is not held back and the account's flag reads false.
+     */
+    private void applyTipVisibility() {
+        setVisible(!tipHeld && !readTipFlag());
+    }
+
+    /**
+     * Reads the tip flag of the account that is current at the time of the call.
+     */
+    private boolean readTipFlag() {
+        String prefKey = ViewUtils.format("cke_has_music_tab_tip_show_%s", Arrays.copyOf(new Object[]{AccountIdProvider.getAccountId()}, 1));
+        return PrefsStore.getBoolean(prefKey);
+    }
+
     @Override
     public void onEvent(Event8 event) {
         if (event instanceof PreloadEvent2) {
